Several control fields blow up when the supplied value is too short. An empty value for the battery mode, three-phase or communication field, or a single byte for output priority, output mode or charging priority, raises ArrayIndexOutOfBoundsException out of fieldCtrl, although an unusable request is meant to be logged as unsupported and answered with null. Please make a short value for these six fields end that way too, so that a bad request is reported, not thrown at the caller. Values that are long enough must keep producing the same command bytes, including those with surplus trailing bytes.

The contract I start from is the comment on fieldCtrl: an unknown name, or a builder that returns null, is logged as unsupported and yields null. The same comment then admits an exception to this, namely that a builder reading more values than were supplied throws ArrayIndexOutOfBoundsException. That last sentence documents a defect more than a design. Whether the caller gets null or an exception depends on which field was asked for, and the caller has no reason to know that.

The cause sits in six builders. The communication and three-phase builders read values[0] straight inside an array initialiser, and so does the battery mode builder. The charging priority, output mode and output priority builders read both values[0] and values[1]. None of them looks at values.length first, so the array access itself is the only check, and it answers by throwing. None of the six can currently return null, which means the documented rejection route is out of their reach.

Take output priority with a one-byte value, {0x30}. Today the initialiser evaluates 0x4F, 0x50, 0x52 and values[0], then fails on values[1] with index 1 on an array of length 1. No command comes out, and the exception leaves the builder. With the length check in place the condition values.length >= 2 is false, the builder returns null, and by fieldCtrl's stated rule the request is logged as unsupported and the caller receives null.

The matching good case must not move. {0x30, 0x31} for the same field gives 4F 50 52 30 31 0D today and gives exactly those six bytes afterwards. Battery mode with {0x31} gives 54 42 41 54 31 0D both before and after, while an empty array goes from an exception to null. The heads, the order of the bytes and the closing 0x0D are what the device reads, so I leave every one of them as it is and only move them inside a condition.

I considered catching ArrayIndexOutOfBoundsException around the dispatch in fieldCtrl. It would be shorter, but it turns a programming error into normal control flow, and it would also swallow a genuine indexing mistake in any builder added later. A check beside the bytes that need it states the requirement where someone changing the command will see it.

Another option is one table of minimum lengths per field name, consulted before dispatch. That would put the knowledge of how many bytes a command uses in a different place from the command itself, and the two could drift apart. Returning null from the builder is already an accepted way to refuse a value: fieldCtrl's comment provides for it, and the method just above the charging priority builder ends with return null. I follow that shape, a positive length condition around the array and return null after it, so the six read like code that is already here.

The bound needs some thought. An exact length would be stricter, and the comment following the three-phase builder describes a condition that admits exactly four values, so there is a precedent. But these six accept longer input today and ignore the surplus: the charging priority comment says it uses only the first two values, and the battery mode comment says it uses only values[0]. A caller that passes a trailing byte gets a working command now, and refusing it would be a new failure nobody asked for. So I use a minimum: at least one value for three of the builders and at least two for the other three.

That makes the boundary cases simple. Length zero is refused by all six. Length one is refused by charging priority, output mode and output priority and accepted by the others. Length two and above is accepted everywhere, with the extra bytes ignored as before. For instance {0x30, 0x31, 0x32} for output mode still gives 4F 50 4D 30 31 0D. I do not judge whether the bytes are meaningful to the device, because nothing in these builders says which codes are legal.

A null array is a different matter. Reading values.length on null throws NullPointerException, just as reading values[0] does now, so that case is unchanged. The request is about values that are too short, and I would rather not widen it into general argument checking.

For callers the visible difference is that an exception becomes a null result together with an error log entry. Anyone who calls fieldCtrl with a name that may be unknown already has to cope with null, so this is probably safe, but a caller that relies on catching the exception would have to be checked. The logging probably formats the value as hex, and an empty array will now reach it for these fields, so it is worth confirming that the hex helper in Net accepts one.

Comments have to follow the behaviour. The sentence in fieldCtrl's description about throwing becomes false and has to state the new rule. The class description mentions only names without a builder as a reason for null, so it should also cover a value that does not fit. The builder comments gain the refusal, and the three builders that have no comment get a short one with their minimum. The remote switch is described as returning a zero-length, non-null array in both branches, so it is treated as supported whatever its value, and I leave that alone.

A test should go through fieldCtrl, since the builders are private. For each of the six names it should pass a value one byte below the minimum and expect null without an exception, then pass the minimum and compare the whole command byte for byte. One further case per minimum with a surplus byte pins down that longer input still produces the same command, which is the part a later tightening of the condition could break unnoticed.

@@ -3,8 +3,9 @@
  * checkFormat4Segment validates each received segment by length and parses it through the
  * inherited parseUrtuSegment. format then joins five such segments into one 486-byte frame, and
  * parse turns that frame into a DevDataUrtu195D. fieldCtrl and ctrlRead map a control field name
- * to a command byte array, returning null and logging an error when a name has no builder. The
- * class keeps no state beyond its constants.
+ * to a command byte array, returning null and logging an error when a name has no builder.
+ * fieldCtrl does the same when the supplied value is too short or otherwise does not fit the
+ * field. The class keeps no state beyond its constants.
  */
 package com.calmeto.dev.urtu;
 
@@ -227,8 +228,9 @@
 
     /**
      * Dispatches on the exact field name and returns the builder's bytes. An unknown name or a
-     * builder returning null is logged as unsupported and yields null. A builder that reads more
-     * values than were supplied throws ArrayIndexOutOfBoundsException instead of returning null.
+     * builder returning null is logged as unsupported and yields null. Every builder that puts
+     * values into its command returns null when fewer were supplied than the command needs, so a
+     * short value is reported the same way as an unknown name.
      */
     @Override
     public byte[] fieldCtrl(String pn, byte devAddr, String ctrlFieldName, byte[] values) {
@@ -274,15 +276,26 @@
     }
     /**
      * Produces four bytes using only values[0]. It differs from the three-phase builder only in
-     * its third byte, 0x53 instead of 0x54.
+     * its third byte, 0x53 instead of 0x54. An empty value returns null.
      */
     private byte[] ctrl_cltd_Communication_function(String pn, byte devAddr, String ctrlFieldName, byte[] values) {
-        return new byte[] {
-                0x54,values[0],	0x53,0x0D		};
-    }
+        if(values.length >= 1) {
+            return new byte[] {
+                    0x54,values[0],0x53,0x0D
+            };
+        }
+        return null;
+    }
+    /**
+     * Produces four bytes using only values[0]. An empty value returns null.
+     */
     private byte[] ctrl_cltd_Three_phase_data(String pn, byte devAddr, String ctrlFieldName, byte[] values) {
-        return new byte[] {
-                0x54,values[0],	0x54,0x0D		};
+        if(values.length >= 1) {
+            return new byte[] {
+                    0x54,values[0],0x54,0x0D
+            };
+        }
+        return null;
     }
     /**
      * The condition admits exactly four values. The result is eight bytes: a fixed three-byte
@@ -334,30 +347,50 @@
         return null;
     }
     /**
-     * Requires at least two values and uses only the first two.
+     * Requires at least two values and uses only the first two. Fewer than two values return
+     * null.
      */
     private byte[] ctrl_cltd_charging_priority(String pn, byte devAddr, String ctrlFieldName, byte[] values) {
-        return new byte[] {
-                0x43,0x50,0x52,values[0],values[1], 0x0D
-        };
-    }
-    /**
-     * Uses only values[0] after a four-byte head.
+        if(values.length >= 2) {
+            return new byte[] {
+                    0x43,0x50,0x52,values[0],values[1], 0x0D
+            };
+        }
+        return null;
+    }
+    /**
+     * Uses only values[0] after a four-byte head. Further values are ignored, and an empty value
+     * returns null.
      */
     private byte[] ctrl_cltd_battery_mode(String pn, byte devAddr, String ctrlFieldName, byte[] values) {
-        return new byte[] {
-                0x54,0x42,0x41,0x54,values[0], 0x0D
-        };
-    }
+        if(values.length >= 1) {
+            return new byte[] {
+                    0x54,0x42,0x41,0x54,values[0], 0x0D
+            };
+        }
+        return null;
+    }
+    /**
+     * Uses only the first two values after a three-byte head. Fewer than two values return null.
+     */
     private byte[] ctrl_cltd_set_output_mode(String pn, byte devAddr, String ctrlFieldName, byte[] values) {
-        return new byte[] {
-                0x4F,0x50,0x4D,values[0],values[1], 0x0D
-        };
-    }
+        if(values.length >= 2) {
+            return new byte[] {
+                    0x4F,0x50,0x4D,values[0],values[1], 0x0D
+            };
+        }
+        return null;
+    }
+    /**
+     * Uses only the first two values after a three-byte head. Fewer than two values return null.
+     */
     private byte[] ctrl_cltd_set_output_priority(String pn, byte devAddr, String ctrlFieldName, byte[] values) {
-        return new byte[] {
-                0x4F,0x50,0x52,values[0],values[1], 0x0D
-        };
+        if(values.length >= 2) {
+            return new byte[] {
+                    0x4F,0x50,0x52,values[0],values[1], 0x0D
+            };
+        }
+        return null;
     }
     /**
      * Both branches return a zero-length array, which is non-null, so fieldCtrl treats this field
